The translation screen shows nothing when the service answers with an HTTP error, a non-200 responseStatus, or a body it cannot parse. The old text just stays in the output field, and a parse failure also skips closing the response. Every failed answer should show an error and release the response.

Today onResponse only acts when response.isSuccessful() and the body is non-null, and then only when the JSON responseStatus equals 200. In every other case it falls through to response.close() and writes nothing. The user presses Translate and either sees no change or keeps the previous translation, which looks like a valid result. Worse, JsonParser.parseString, getAsJsonObject, getAsInt and the responseData lookups all throw runtime exceptions on malformed or unexpected JSON. Those throw before response.close() is reached, so the connection is never released, the exception escapes into the OkHttp callback thread, and the field again stays unchanged. An IOException from response.body().string() also escapes the callback instead of going through handleTranslationError.

I want one path that always ends in a message. I wrap the body of onResponse in try/finally, so close runs on every exit. An unsuccessful status or missing body shows "Translation error: HTTP " plus the code. A responseStatus other than 200 shows a rejection message. An IOException goes to handleTranslationError, so a broken read is worded like any other transport failure. A RuntimeException from parsing shows that the answer could not be read. I could route all of these through handleTranslationError by wrapping them in an IOException, but that would yield "Translation error: null"-style texts and mix up protocol and transport problems. Instead I give both results and errors a small helper that posts text into translatedField through execute, and handleTranslationError uses it too. Its own messages do not change.

Example: a 503 reply currently leaves the field showing whatever was there before. Afterwards it shows "Translation error: HTTP 503". A 200 reply whose body is HTML makes parseString throw today and skips close. Afterwards the field reads "Translation error: could not read server response" and the response is closed in finally. A well-formed reply with responseStatus 200 still writes translatedText exactly as before.

A test should pin down that a non-2xx reply, a JSON reply with responseStatus 403, and a non-JSON body each put an error text into translatedField, and that a valid reply still sets the translation. Successful and failed translations keep reaching the field only through execute.

@@ -515,10 +515,14 @@
 
 				@Override
 				public void onResponse(@NotNull okhttp3.Call call, @NotNull Response response) throws IOException {
-					// A non-success HTTP status, a null body, or a JSON responseStatus other than
-					// 200 leaves translatedField unchanged; only transport failures reach
-					// handleTranslationError.
-					if (response.isSuccessful() && response.body() != null) {
+					// A non-success HTTP status, a null body, a JSON responseStatus other than 200
+					// or an unreadable answer writes an error into translatedField; the response is
+					// closed on every path.
+					try {
+						if (!response.isSuccessful() || response.body() == null) {
+							showTranslationMessage("Translation error: HTTP " + response.code());
+							return;
+						}
 						String responseBody = response.body().string();
 						JsonObject jsonResponse = JsonParser.parseString(responseBody).getAsJsonObject();
 
@@ -528,14 +532,17 @@
 									.get("translatedText")
 									.getAsString();
 
-							// Posted through execute instead of written directly from the callback
-							// thread.
-							class_310.method_1551().execute(() -> translatedField.method_1852(translatedText));
-
+							showTranslationMessage(translatedText);
+						} else {
+							showTranslationMessage("Translation error: the server rejected the request");
 						}
+					} catch (IOException e) {
+						handleTranslationError(e);
+					} catch (RuntimeException e) {
+						showTranslationMessage("Translation error: could not read server response");
+					} finally {
+						response.close();
 					}
-					// Closes the response once it has been handled.
-					response.close();
 				}
 			});
 		}
@@ -577,9 +584,17 @@
 				errorMessage = "Translation error: " + e.getMessage();
 			}
 
-			// Written through execute, like a successful result, so errors and translations reach
-			// the field the same way.
-			class_310.method_1551().execute(() -> translatedField.method_1852(errorMessage));
+			// Written through the same helper as a successful result, so errors and translations
+			// reach the field the same way.
+			showTranslationMessage(errorMessage);
+		}
+
+		/**
+		 * Posts text into translatedField through execute instead of writing it directly from the
+		 * callback thread.
+		 */
+		private void showTranslationMessage(String text) {
+			class_310.method_1551().execute(() -> translatedField.method_1852(text));
 		}
 
 		@Override
